The side navigation forgets where the user was. Whenever its view is created, including after rotation or when the process is restored, it goes back to the second entry and reports that entry's title to the host activity. The host then switches back to that screen, even though the user had chosen something else.

Short lists crash at startup because entry 1 is assumed to exist. A call to toggle with a bad index clears the current highlight before it fails, leaving no row selected.

The chosen entry should survive recreation, and the host should be able to ask which entry is current.

Today `onViewCreated` parses the navigation entries from the JSON string resource. It then sets `selectedIndex = 1` and calls `toggle(selectedIndex)`. That call marks the row and reports its title to the host through `onNavigationSelected`. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read. So every time the view is built, the fragment starts again on entry 1 and tells the host so. After a rotation, the user who had picked entry 3 sees entry 1 highlighted, and the host is told to show entry 1.

Here is a concrete case: five entries, the user taps entry 3, then rotates. The new fragment parses the list and calls `toggle(1)`. It clears index 1, sets index 1, and reports `items.get(1).getTitle()`. The user's choice is gone.

I will save `selectedIndex` in the fragment's state under a private key. When the view is created, I will pick the initial entry from that saved value if one exists. The saved value is only trusted if it lies inside the freshly parsed list. The parsed list could be shorter than the one that was saved, for example after the resource changes between an install and a process restore.

I save the index rather than the title on purpose. The titles come from a string resource, so after a locale change the same entry has a different title and a saved title would not match. The index stays stable as long as the resource keeps its order, which is the normal case across configuration changes.

The hard-coded start has a second problem. The existing comment says the list "needs at least two entries". With one entry, `toggle(1)` throws from `items.get(1)` before anything shows. With an empty list it throws as well. The new choice of the initial entry works in this order: the saved index if it is in range, then entry 1 if the list is long enough, then entry 0 if the list has anything at all. If the list is empty, nothing is selected and the host is not called. For the shipped resource, which evidently has at least two entries, a fresh start still lands on entry 1 and the callback fires exactly as before.

Supporting "nothing selected" needs a marker value. I use -1 through a private constant. `selectedIndex` starts at that value, and `onViewCreated` resets it to that value before choosing.

This changes `toggle`. Today it always begins with `items.get(selectedIndex).setHasSelected(false)`, which would fail for -1. `toggle` will now clear and redraw the previous row only when there is one. It will redraw the new row only when it differs from the previous one, so the case where `index == selectedIndex` still produces a single redraw of that row. The existing comment about clearing and resetting the same entry stays true and is adjusted for the new first-selection case.

While in `toggle`, I fix the half-done update. Today an out-of-range `index` clears the old entry's flag and only then throws from `items.get(index)`. The old row is left unchecked, `selectedIndex` still points at it, and the list shows no selection. I check the range first and throw before touching any flag. I throw `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today, so any caller that catches it behaves the same. Only the message and the preserved state differ. Valid calls from the adapter are unaffected.

The resource itself may carry a checked flag on some entry, because `SelectableTitle` has a `hasSelected` field that Gson will fill if the JSON has it. Today that could leave two rows checked while `selectedIndex` only knows about one of them. Since the invariant stated on `selectedIndex` is that it names the entry carrying the flag, I clear every parsed entry's flag before choosing. If the resource sets no flags, which is probably the case, this changes nothing visible.

I considered making the restore silent, meaning not calling the listener when the state comes from a bundle, since the host may restore its own content fragment. I keep the callback. The host already receives a title on every creation today and is built around that. Now the title it receives is the one the user actually had, so it switches to the screen it was already showing instead of a wrong one. Silencing the callback would be a behaviour change the host would have to be audited for.

The host currently has no way to ask which entry is selected; it only learns through the callback. `MainActivity` already keeps a reference to this fragment through `findFragmentById`, and the Robolectric-style test looks entries up by walking `getLabel`. I add two public read accessors. One returns the selected index, or -1 if there is none. The other returns the selected title, or null if there is none. They let the host or a test confirm the restored state without repeating the label search. The existing `getLabel`, `getCount` and `toggle` signatures stay as they are, so the test's loop over `getLabel(index)` still compiles and returns the same labels.

For the five-entry example with a rotation after choosing entry 3: under the new lines the bundle holds 3. Since 3 is below `items.size()` of 5, `toggle(3)` runs with no previous selection. Only row 3 is redrawn, and the host is told entry 3's title. For a one-entry list on a fresh start, entry 1 is out of range, so entry 0 is chosen instead of crashing. For an empty list, `getSelectedIndex()` returns -1 and no callback is made.

Tests should pin down several things. The index survives recreation. A saved index beyond a shorter list falls back to entry 1. A one-entry list starts on entry 0 without throwing. Exactly one parsed entry reports `isChecked` after creation. `toggle` with an out-of-range index throws while the previous entry stays checked and `getSelectedIndex` is unchanged. Re-toggling the current index still calls the listener.

Finally, the file header and the field comment say nothing about the restore or the no-selection value. I update the header to describe the restore and fallback order and the field comment to mention the no-selection value, so the comments match the code.

@@ -4,7 +4,9 @@
  * SelectionModel, so NavigationAdapter reads the count, labels, subtitle and checked flags
  * straight from the items list. toggle clears the previous entry's flag before setting the new
  * one, redraws the two affected rows and reports the chosen title to the host activity, which must
- * implement OnNavigationClickListener.
+ * implement OnNavigationClickListener. The selected index is kept in the saved instance state, so
+ * a recreated fragment returns to the entry the user was on; a fresh start uses entry 1, or entry
+ * 0 for a one-entry list, and an empty list starts with nothing selected.
  */
 package com.pelribex.system.boss.view;
 
@@ -42,10 +44,23 @@
 
     private ArrayList<SelectableTitle> items;
     /**
-     * Index of the entry that currently carries the selected flag; toggle clears this index before
-     * moving it.
-     */
-    private int selectedIndex;
+     * Key under which the selected entry's index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "navigation_selected_index";
+    /**
+     * Entry selected on a fresh start when the list is long enough to hold it.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Value of selectedIndex while no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the entry that currently carries the selected flag, or NO_SELECTION; toggle clears
+     * this index before moving it.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnNavigationClickListener listener;
 
     @Override
@@ -103,10 +118,43 @@
         for(int i = 0;i < items.size();i++){
             Logger.d(i + " = " + items.get(i).getTitle());
         }
-        // Starts on entry 1, so the list needs at least two entries. Here toggle clears and sets
-        // the same index, which marks that row and reports its title to the host at once.
-        selectedIndex = 1;
-        toggle(selectedIndex);
+        // Flags carried by the resource are cleared so that the entry chosen below is the only
+        // checked one, matching selectedIndex.
+        for (SelectableTitle item : items) {
+            item.setHasSelected(false);
+        }
+        selectedIndex = NO_SELECTION;
+        int initialIndex = chooseInitialIndex(savedInstanceState);
+        if (initialIndex != NO_SELECTION) {
+            // Marks the chosen row and reports its title to the host, as on every creation.
+            toggle(initialIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment returns to the entry the user was on instead of falling
+        // back to the default one.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the entry to select when the view is created: the saved index if it still lies in the
+     * list, otherwise DEFAULT_INDEX if the list is long enough, otherwise entry 0. Returns
+     * NO_SELECTION for an empty list.
+     */
+    private int chooseInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (saved >= 0 && saved < items.size()) {
+                return saved;
+            }
+        }
+        if (DEFAULT_INDEX < items.size()) {
+            return DEFAULT_INDEX;
+        }
+        return items.isEmpty() ? NO_SELECTION : 0;
     }
 
     @Override
@@ -131,18 +179,42 @@
 
     @Override
     public void toggle(int index) {
+        // An index outside the list is rejected before any flag changes, so a bad call leaves the
+        // current selection intact instead of clearing it and selecting nothing.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("navigation index " + index + " of " + items.size());
+        }
         // When index equals selectedIndex the entry is cleared and then set again, so it stays
-        // selected and the listener is still called. Only the two changed rows are redrawn, not
-        // the whole list.
-        items.get(selectedIndex).setHasSelected(false);
+        // selected and the listener is still called. Only the changed rows are redrawn, not the
+        // whole list; before the first selection there is no previous row to clear.
+        if (selectedIndex != NO_SELECTION) {
+            items.get(selectedIndex).setHasSelected(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
         items.get(index).setHasSelected(true);
-        adapter.notifyItemChanged(selectedIndex);
-        adapter.notifyItemChanged(index);
+        if (index != selectedIndex) {
+            adapter.notifyItemChanged(index);
+        }
         selectedIndex = index;
         listener.onNavigationSelected(items.get(selectedIndex).getTitle());
     }
 
     /**
+     * Returns the index of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the selected entry, or null when no entry is selected.
+     */
+    @Nullable
+    public String getSelectedTitle() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex).getTitle();
+    }
+
+    /**
      * Implemented by the host activity; receives the title of each newly selected entry.
      */
     public interface OnNavigationClickListener {
